The home-screen ad popup stays on screen until the user either taps one of its controls or releases a touch above the button area. There is no way to have it close by itself after a while, even though a self-closing ad is common and some placements need it. The wanted behaviour is an optional display time, set when the popup is built or changed later, after which a showing popup closes on its own. Each showing should get the full time again. Closing it earlier by hand must not cause a late second close. The existing constructor keeps today's behaviour.

The popup is built entirely in the three-argument constructor. It inflates the layout, wires the image and the two buttons to the caller's listener, and loads the image through Glide with rounded corners. It then sets itself up as a full-width, focusable window on a half-transparent backdrop. Apart from the dismissals PopupWindow itself provides for a focusable window, such as the back key, the only way it closes without the caller's help is the touch listener on mMenuView. On ACTION_UP it compares the event's y with the top of tuichu_tuichu and calls dismiss() when the release lands above it. Nothing is time-based. A caller that wants the ad to disappear after a few seconds has to keep its own handler and remember to cancel it. The fragment that shows the ad keeps a menuWindow field for this popup, so that bookkeeping would live there and not beside the window it controls.

I want the popup to own the countdown. I will store a delay in milliseconds, where zero or less means "never". I will also keep one reusable Runnable that calls dismiss() only if isShowing() is still true. The open question is where to start and stop that countdown. The obvious idea is to override showAtLocation and the showAsDropDown variants and post the runnable there. That ties the feature to whichever show overloads I remember to override. It also still leaves me needing a hook for every way the window can go away: a release above the buttons, the back key through setFocusable(true), the caller's own dismiss() in its click handler, or the auto-close itself.

A better fit is an OnAttachStateChangeListener on mMenuView. The content view is attached to a window exactly when the popup is shown and detached exactly when it is dismissed, whatever path caused either. So onViewAttachedToWindow schedules the countdown and onViewDetachedFromWindow calls removeCallbacks(autoDismissTask) on the view. That gives a fresh countdown on every showing and guarantees no stale runnable fires after a manual close. The isShowing() check inside the runnable is then only a second safety net.

Posting goes through mMenuView.postDelayed rather than a new Handler. The View already offers postDelayed and removeCallbacks, so no extra import or Looper handling is needed, and the task runs on the UI thread where dismiss() must run. The scheduling helper always removes any pending instance first and posts only when the delay is positive. Scheduling twice therefore never stacks two timers.

For the caller side I add a four-argument constructor that takes the delay and delegates to the existing three-argument one. It then applies the delay through a public setter. The setter stores the value and, if the popup is already showing, restarts the countdown from now with the new value. A setter value of zero on a showing popup therefore cancels the pending close. A getter returns the stored value. The current call site uses new Dingdan_tanActivity(getContext(), itemsOnClick, url), and it keeps compiling unchanged. Its popup gets autoDismissMillis = 0, and scheduleAutoDismiss posts nothing, so it behaves exactly as now. No existing name changes.

The no-argument constructor leaves mMenuView null. That is not a defensive habit in the setter, which really can be reached on such an instance; the scheduler's own check is only a second guard. So both check mMenuView before touching it, and on that instance the setter merely records the value. That popup has no content anyway, as its own comment says.

Two examples. With the three-argument constructor, the popup appears and stays until a button, the image, the back key or a release above the buttons closes it, with no timer involved, the same as today. With new Dingdan_tanActivity(context, listener, url, 5000), the popup appears and attaching mMenuView posts the task for 5000 ms. If nobody touches it, dismiss() runs five seconds later, and any dismiss listener the caller set fires just as for a manual close. If the user presses tan_quxiao at two seconds and the caller dismisses, the detach removes the pending task and nothing happens at the five-second mark. Showing the same object again later starts a new full 5000 ms.

Edge cases follow from the design. A negative delay is treated like zero. Touches inside the popup do not extend the countdown. That is intended, since the request is a fixed display time and not an inactivity timeout. If setAutoDismissMillis is called between show and attach, the posted task waits in the view's pending queue. The attach callback then removes it and posts again, so there is still only one timer.

The header comment gets a sentence about the optional self-close. The new constructor and the setter get short javadoc explaining that zero or less disables the feature. The touch-listener comments stay accurate because that logic does not change.

A test should pin down several things. The three-argument constructor never closes on its own. A positive delay closes a shown popup after that delay, which is easy to check with a Robolectric main-looper advance. A manual dismiss before the delay leaves no later effect. A second show restarts the full delay. Calling the setter with zero while showing cancels the pending close.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows an image loaded from a URL with rounded corners over a half-transparent
  * backdrop. The image and two buttons all report clicks to the listener the caller passes in. A
- * release above the top of the button area closes the popup.
+ * release above the top of the button area closes the popup. An optional display time makes a
+ * shown popup close by itself once it has been on screen that long; zero or less keeps it open.
  */
 package com.example.txjfc.UI.Shouye.shouye_tankuang;
 
@@ -27,11 +28,29 @@
     private RelativeLayout takePhotoBtn;
     private Button quxiao;
     private ImageView xianshi_tu;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * This constructor sets no content view or size, so the popup it creates has nothing to show.
      */
     public Dingdan_tanActivity() {
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup closes by itself once it has been
+     * shown for autoDismissMillis milliseconds. A value of zero or less disables this.
+     */
+    public Dingdan_tanActivity(Context context, View.OnClickListener itemsOnClick, String url, long autoDismissMillis) {
+        this(context, itemsOnClick, url);
+        setAutoDismissMillis(autoDismissMillis);
     }
     @SuppressLint("InflateParams")
     public Dingdan_tanActivity(Context context, View.OnClickListener itemsOnClick, String url) {
@@ -85,6 +104,45 @@
                 return true;
             }
         });
+        // Start the countdown each time the content view is attached (the popup is shown) and
+        // stop it when the view is detached, whichever way the popup was closed.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen before closing itself. Zero or
+     * less (the default) keeps it open. If the popup is already showing, the countdown starts
+     * again from now with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (mMenuView != null && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mMenuView == null) {
+            return;
+        }
+        mMenuView.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            mMenuView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
 }
